The tests cover the binary value format with only one case: a single String value converted to bytes. Nothing checks what binary format does with a tombstone, or with a value and header that already arrive as bytes. A regression there could turn deletes into empty payloads or re-encode byte payloads, and no test would catch it. Binary-format coverage should include both cases.

The binary-format test builds a consumer with debezium.format.value=binary and sends one event: key "k", value "v" and header h="x". It then checks that the key comes back as the String "k", and that the value and the header come back as the UTF-8 bytes of "v" and "x". That is the only binary-format test. The default-format test also sends a tombstone and a byte[] input, so both formats have the same kinds of input to handle. The binary format, though, is only tested with String input. Its handling of null values and of byte[] values is untested. These are the two cases where a conversion step most easily goes wrong. A null could be turned into an empty array, and a byte array could be stringified and encoded again.

I prefer to extend the existing binary test with a second, tombstone event rather than write a separate tombstone test. The setup is identical, and keeping it in one batch also shows that a null value next to a real one converts independently. The tombstone keeps the key "k" so that only the value is null. That makes it a normal delete marker, and the key assertion still applies to it. I also add an explicit size check of 2, because the test now reads index 1.

For byte input I write a separate test at the end of the class. Its point is different: a payload that is already bytes should pass through as the same bytes and not be re-encoded. I keep the key a String there, because the existing binary test only establishes how a String key behaves in that format. A byte[] key under binary value format would add an assumption the class does not yet pin down. The value and the header are both byte arrays, and the checks are array equality against "v" and "x" in UTF-8. The consumer probably passes byte[] through untouched in binary mode. If it turned them into Strings first, the cast to byte[] would fail and the test would say so clearly.

With the new lines, the tombstone event BatchEvent("k", null, "d", Map.of()) should come out of a binary-format consumer with key "k" and a null value. Today nothing asserts that. An event whose value is the bytes of "v" and whose header h holds the bytes of "x" should produce exactly those bytes on the sink. In the default format byte input of "v1" and "x" produces the Strings "v1" and "x", as the first test already asserts, so the new test shows the difference between the formats on byte input.

No production code changes. Each test method gets a fresh instance with an empty sent list, so the new test needs no cleanup. I update the comment on the existing binary test so that it mentions the tombstone. No assertion is removed or loosened.

@@ -66,12 +66,16 @@
     @Test
     void sendsValuesAndHeadersAsBytesInBinaryFormat() throws InterruptedException {
         // With debezium.format.value=binary, the String value and the header come out as UTF-8
-        // bytes, while the key stays a String.
+        // bytes, while the key stays a String. A tombstone keeps a null value, not empty bytes.
         consumer(Map.of("debezium.format.value", "binary")).handleBatch(new CapturingEvents("default", List.of(
-                new BatchEvent("k", "v", "d", Map.of("h", "x")))));
+                new BatchEvent("k", "v", "d", Map.of("h", "x")),
+                new BatchEvent("k", null, "d", Map.of()))));
+        assertEquals(2, sent.size());
         assertEquals("k", sent.get(0).key());
         assertArrayEquals("v".getBytes(StandardCharsets.UTF_8), (byte[]) sent.get(0).value());
         assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), (byte[]) sent.get(0).headers().get("h"));
+        assertEquals("k", sent.get(1).key());
+        assertNull(sent.get(1).value());
     }
 
     @Test
@@ -85,4 +89,16 @@
         // it reaches the sink.
         assertTrue(sent.isEmpty(), "nothing of the batch is sent");
     }
+
+    @Test
+    void keepsByteValuesAndHeadersAsBytesInBinaryFormat() throws InterruptedException {
+        // A value and a header that already arrive as bytes go out as the same bytes in binary
+        // format, instead of being turned into Strings as in the default format.
+        consumer(Map.of("debezium.format.value", "binary")).handleBatch(new CapturingEvents("default", List.of(
+                new BatchEvent("k", "v".getBytes(StandardCharsets.UTF_8), "d", Map.of("h", "x".getBytes(StandardCharsets.UTF_8))))));
+        assertEquals(1, sent.size());
+        assertEquals("k", sent.get(0).key());
+        assertArrayEquals("v".getBytes(StandardCharsets.UTF_8), (byte[]) sent.get(0).value());
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), (byte[]) sent.get(0).headers().get("h"));
+    }
 }
